The constructor of PlatformMatchesService makes its two DI lookups, for matchesCache and matchesToIgnore, with the same long chain of typeToken, GenericJVMTypeTokenDelegate, Instance and provideDelegate calls. It writes that chain out twice and in two different shapes. Each lookup also reaches into `delegates` by a bare 0 or 1. Only a comment keeps those numbers in step with the order of the static array.

Please fold the two lookups into one shared path, and tie each property reference to its slot by name rather than by position. Adding or reordering a delegated dependency should not be able to pair a property with the wrong reference. Behaviour, public fields and the order of initialisation must stay as they are.

Today the constructor sets up two lazy DI-backed fields with nearly identical code. For matchesCache it builds a `GenericJVMTypeTokenDelegate` from `TypeTokensJVMKt.typeToken(new CacheScopeType().getSuperType())` and `CoroutineScope.class`. It passes that to `DIAwareKt.Instance` with a null tag, keeps the result in a local `cacheProperty`, and on the next line calls `provideDelegate(this, delegates[0])`. For matchesToIgnore it does the same with `ReportedUsersType`, `MutableStateFlow.class` and the tag "reportedUsers", but writes it as one long expression that ends in `delegates[1]`. The two statements differ only in the super type, the raw class, the tag and the delegate slot. Because one is split and the other is not, a reader has to diff them by eye to see that.

The second weakness is the coupling to the static `delegates` array. The static block fills it with an array literal, so position alone decides which `PropertyReference1Impl` sits at 0 and which at 1. The constructor then indexes it with literals. The javadoc on the field says index 0 must stay matchesCache and index 1 matchesToIgnore. That comment is the only thing linking the two places. If a third delegated dependency were inserted in the middle of the literal, nothing would stop matchesToIgnore from being handed the wrong property reference. Kodein probably uses that reference to name the property in its lazy delegate and in error messages, so the mistake would surface late and confusingly.

I will give the class two private compile-time constants, `MATCHES_CACHE_DELEGATE` and `MATCHES_TO_IGNORE_DELEGATE`. The static block will allocate the array with length 2 and assign each `PropertyReference1Impl` into `delegates[constant]`, and the constructor will use the same constants. The pairing then rests on a name in both places rather than on an ordering convention. The field comment changes to say the slots are named by these constants, because its old wording about fixed positions would otherwise be the only rule left and would read as stale. `delegates` itself stays public, static, final and of the same type, and it holds the same two references in the same slots.

For the duplication, I add one private helper, `instanceDelegate`. It takes the super type, the raw class, the tag and the slot index. It does exactly what each statement does now: it wraps `typeToken(superType)` and the raw class in a `GenericJVMTypeTokenDelegate`, calls `DIAwareKt.Instance(this, ..., tag)`, and returns `provideDelegate(this, delegates[index])`. The constructor then reads as two one-line calls that differ only in their arguments. The existing comments about the untagged CoroutineScope and the tagged "reportedUsers" lookup stay true and stay above them.

Another option would be a helper keyed by the `KProperty` itself rather than by index. That would keep the literal array and only move the calls. It leaves the position coupling in place, though, so I keep the index parameter and name the indices. Passing `getSuperType()` results in from the callers also keeps the anonymous `CacheScopeType` and `ReportedUsersType` instances where they are created today, so the helper needs no knowledge of those classes.

Order of effects is worth checking. The helper is called after `this.di = di`, just as the inline code was, so `Instance` still sees a fully wired `DIAware` for `getDi`, `getDiContext` and `getDiTrigger`. The class is final and the helper is private, so calling it from the constructor raises no subclass-override concern. `settings` and `navController` keep their plain `kotlin.LazyKt.lazy` set-up and their place in the sequence. No dependency is resolved until its lazy is read, so `ProxyFunction` reading `service.settings.value` and `service.matchesCache.value`, and `ReportedUserFilter` reading `owner.matchesToIgnore.getValue()`, behave as before.

As a worked example, take matchesCache. Today it receives `provideDelegate(this, delegates[0])` on an `Instance` built from CacheScopeType's super type, `CoroutineScope.class` and tag null, and `delegates[0]` is the reference named "matchesCache". Afterwards it receives `provideDelegate(this, delegates[MATCHES_CACHE_DELEGATE])` on the same arguments, and since the constant is 0 and that slot is assigned the "matchesCache" reference, the result is identical. For matchesToIgnore the tag "reportedUsers", `MutableStateFlow.class` and slot 1, named "matchesToIgnore", carry over the same way.

A test should build the service from a DI that binds a CoroutineScope and a MutableStateFlow tagged "reportedUsers". It should check that `matchesCache.getValue()` and `matchesToIgnore.getValue()` return those bindings, and that `delegates[MATCHES_CACHE_DELEGATE].getName()` and `delegates[MATCHES_TO_IGNORE_DELEGATE].getName()` are "matchesCache" and "matchesToIgnore". It should also check that an untagged MutableStateFlow binding alone does not satisfy matchesToIgnore.

@@ -17,9 +17,15 @@
 
 public final class PlatformMatchesService implements MatchesService, DIAware {
 
+    /** Slot in {@link #delegates} holding the matchesCache property reference. */
+    private static final int MATCHES_CACHE_DELEGATE = 0;
+
+    /** Slot in {@link #delegates} holding the matchesToIgnore property reference. */
+    private static final int MATCHES_TO_IGNORE_DELEGATE = 1;
+
     /**
-     * Property references passed to provideDelegate: index 0 must stay matchesCache and index 1
-     * matchesToIgnore, matching the constructor.
+     * Property references passed to provideDelegate. Each slot is named by one of the constants
+     * above, and both the static initialiser and the constructor address it through that name.
      */
     public static final kotlin.reflect.KProperty[] delegates;
 
@@ -34,19 +40,29 @@
     public final kotlin.Lazy navController;
 
     static {
-        delegates = new kotlin.reflect.KProperty[]{new PropertyReference1Impl(PlatformMatchesService.class, "matchesCache", "getMatchesCache()Lkotlinx/coroutines/CoroutineScope;", 0), new PropertyReference1Impl(PlatformMatchesService.class, "matchesToIgnore", "getMatchesToIgnore()Lkotlinx/coroutines/flow/MutableStateFlow;", 0)};
+        delegates = new kotlin.reflect.KProperty[2];
+        delegates[MATCHES_CACHE_DELEGATE] = new PropertyReference1Impl(PlatformMatchesService.class, "matchesCache", "getMatchesCache()Lkotlinx/coroutines/CoroutineScope;", 0);
+        delegates[MATCHES_TO_IGNORE_DELEGATE] = new PropertyReference1Impl(PlatformMatchesService.class, "matchesToIgnore", "getMatchesToIgnore()Lkotlinx/coroutines/flow/MutableStateFlow;", 0);
     }
 
     public PlatformMatchesService(DIAware di) {
         this.di = di;
         // Untagged CoroutineScope lookup through this service's own DI.
-        org.kodein.di.LazyDelegate cacheProperty = org.kodein.di.DIAwareKt.Instance(this, new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new CacheScopeType().getSuperType()), CoroutineScope.class), null);
-        this.matchesCache = cacheProperty.provideDelegate(this, delegates[0]);
+        this.matchesCache = instanceDelegate(new CacheScopeType().getSuperType(), CoroutineScope.class, null, MATCHES_CACHE_DELEGATE);
         this.settings = kotlin.LazyKt.lazy(auth.AuthConstants.instance);
         // Tagged "reportedUsers", so it resolves only a MutableStateFlow bound under that tag.
-        this.matchesToIgnore = org.kodein.di.DIAwareKt.Instance(this, new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ReportedUsersType().getSuperType()), MutableStateFlow.class), "reportedUsers").provideDelegate(this, delegates[1]);
+        this.matchesToIgnore = instanceDelegate(new ReportedUsersType().getSuperType(), MutableStateFlow.class, "reportedUsers", MATCHES_TO_IGNORE_DELEGATE);
         // The navigation controller is built from this service on first access.
         this.navController = kotlin.LazyKt.lazy(new androidx.navigation.ProxyFunction(this));
+    }
+
+    /**
+     * Builds a lazy DI lookup through this service for the given generic super type, raw class
+     * and tag, bound to the property reference stored at the given slot of {@link #delegates}.
+     */
+    private kotlin.Lazy instanceDelegate(java.lang.reflect.Type superType, Class rawType, Object tag, int delegateIndex) {
+        org.kodein.di.LazyDelegate property = org.kodein.di.DIAwareKt.Instance(this, new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(superType), rawType), tag);
+        return property.provideDelegate(this, delegates[delegateIndex]);
     }
 
     @Override
